When a plugin reacts to a display mode change by switching the mode again, the plugins after it in the list hear the new mode first and the old one last, and so do the reader's plugins. They are left set up for a mode that is no longer current. Finished page changes have the same fault. Every plugin should hear these changes in the order they were raised, ending with the latest. A change raised from inside a plugin's handler may therefore be told after that call returns. Asking whether a page change may go ahead must still answer at once.

This class passes display mode and page changes on to plugins. At present both onDisplayModeChanged and onAfterPageChanged walk the plugin list directly inside the call, so each plugin's handler runs while the loop is still partway through. Nothing records that a loop is already under way, and that is the root of the problem.

A handler is free to raise another change. The mode plugin of the video side raises its changes by calling onDisplayModeChanged on the video instance, and a handler that reacts to one mode by switching to another probably ends up in the same call. The inner call runs its whole loop first, and only then does the outer loop go on, still holding the older value.

Take two plugins, A then B, and a change to VIDEO_AND_DOC to which A reacts by switching to DOC. Today A hears VIDEO_AND_DOC, then the inner call tells A and B about DOC and passes DOC on to the doc instance. The outer loop then resumes, tells B about VIDEO_AND_DOC and passes that on too. B and the reader's plugins finish on VIDEO_AND_DOC, although the latest change was to DOC.

Finished page changes go the same way. If page 3 is announced and A jumps to page 7 from its handler, with that announcement arriving before A returns, B hears 7 and then 3. Anything B keeps from the last page it heard, such as a highlighted slide or a number, would then be wrong until the next page turn.

The cure I choose is to let each instance hold the changes raised on it and tell them one at a time, oldest first. The call that finds nobody delivering becomes the one that delivers; a call that arrives in the meantime only adds its change and returns. In the first example A, B and the reader's plugins all hear VIDEO_AND_DOC, and after that all of them hear DOC. In the second, B hears 3 and then 7.

A smaller option is to count the changes and let an outer loop stop as soon as a newer one has come in. That also leaves B on the right value, but B would never hear VIDEO_AND_DOC at all, and today it hears every change. A plugin that acts on the step between two modes would lose it. Posting every change to a handler of the main thread would keep the order too, but then even a plain, un-nested call would return before anyone had been told, which is a much wider difference than the fault calls for.

Passing the mode on to the doc instance has to count as part of the same change. If it ran outside the queue, the reader's plugins could still hear the modes out of order while the video's plugins had them right. So the forwarding stays in the same method as the loop, now called tellDisplayMode, and the whole of it runs as one queued change. The doc instance has a queue of its own, normally idle at that point, so the reader's plugins are told before the video side moves on.

Mode changes and finished page changes share one queue per instance. A page turn caused by a mode change is then told after everybody knows the mode, which is the order in which the two things were raised. onBeforePageChanged cannot join them, because its caller needs the true or false straight away. It keeps asking the plugins directly. This means that B may be asked about going from 3 to 7 before it hears that page 3 was reached, but it still ends by hearing 3 and then 7. I say in its comment that it never waits, so that nobody moves it into the queue for the sake of symmetry.

An exception from a plugin needs care. It must still reach the caller that is delivering, and it must not leave the instance marked as busy, or every later change would be stored and never told. So deliver clears mIsDelivering when it leaves abnormally. Changes still waiting at that point stay in the queue and are told first when the next change comes. Dropping them would lose a mode that was really raised; keeping them preserves the order, at the price of telling them late.

The queue and the flag are guarded by one lock, and the lock is not held while plugins run, so a handler can safely call back in. Finding the queue empty and clearing the flag happen together in nextChange; otherwise a change added between the two steps would be left behind. For the same reason the normal exit does not touch the flag a second time, since another thread may have started delivering by then. If a second thread raises a change during a delivery, the first thread tells it. I expect these calls to come from the main thread, but that still has to be checked if some plugin depends on its calling thread.

What a caller can notice is limited to nested calls. A plain call still returns after all plugins have been told. A call made from inside a handler returns earlier, so code there that expects the other plugins to have reacted by the next line would have to be looked at. Two plugins that keep answering each other with opposite modes recurse without end today; with the queue they would loop without end instead. That is a fault in those plugins either way, and I do not try to hide it here.

A test should use two recording plugins, with the first raising DOC when it hears VIDEO_AND_DOC, and check that the second records VIDEO_AND_DOC and then DOC. The same check belongs on a plugin of the reader, and on pages 3 and 7. One more case should have a plugin throw once, check that the exception reaches the caller, and check that the next change is still told. A last one should call onBeforePageChanged from inside a handler and confirm that a cancelling plugin's answer comes back immediately.

@@ -10,16 +10,21 @@
 import com.nd.sdp.ele.android.video.doc.model.VideoDisplayMode;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Events between the two sides of a video with slides. The video instance tells the video app's
  * plugins about display mode and page changes (and passes display mode changes on to the doc
  * instance); the doc instance tells the plugins of the DocPlugin's reader. Both are kept per
  * video app id; the reader's plugins may look them up with their own app id.
+ * <p>
+ * Display mode changes and finished page changes are told one at a time, in the order they are
+ * raised: a change raised by a plugin that is being told about another one waits for its turn.
  */
 public class VideoDocNotification implements OnDisplayModeChangeListener, OnPageChangeListener {
 
@@ -28,6 +33,12 @@
 
     private final String mAppId;
     private final boolean mIsDoc;
+
+    /**
+     * Changes not yet told to the plugins, oldest first. Also the lock for mIsDelivering.
+     */
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    private boolean mIsDelivering;
 
     private VideoDocNotification(String appId, boolean isDoc) {
         mAppId = appId;
@@ -72,6 +83,49 @@
         }
     }
 
+    /**
+     * Runs the change after all changes raised before it. When a delivery is already under way,
+     * the change is only queued and that delivery runs it.
+     */
+    private void deliver(Runnable change) {
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(change);
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable next = nextChange();
+            while (next != null) {
+                next.run();
+                next = nextChange();
+            }
+            finished = true;
+        } finally {
+            // a plugin threw: what is still queued is told first with the next change
+            if (!finished) {
+                synchronized (mPendingChanges) {
+                    mIsDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The next change to tell; null ends the delivery.
+     */
+    private Runnable nextChange() {
+        synchronized (mPendingChanges) {
+            Runnable next = mPendingChanges.poll();
+            if (next == null) {
+                mIsDelivering = false;
+            }
+            return next;
+        }
+    }
+
     private List<Plugin> getPlugins() {
         String appId = mAppId;
         if (mIsDoc) {
@@ -92,19 +146,30 @@
     }
 
     @Override
-    public void onDisplayModeChanged(VideoDisplayMode videoDisplayMode) {
+    public void onDisplayModeChanged(final VideoDisplayMode videoDisplayMode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                tellDisplayMode(videoDisplayMode);
+            }
+        });
+    }
+
+    private void tellDisplayMode(VideoDisplayMode videoDisplayMode) {
         for (Plugin plugin : getPlugins()) {
             if (plugin instanceof OnDisplayModeChangeListener) {
                 ((OnDisplayModeChangeListener) plugin).onDisplayModeChanged(videoDisplayMode);
             }
         }
         if (!mIsDoc) {
+            // part of the same change, so the reader's plugins hear the modes in order too
             getDocNotificationService(mAppId).onDisplayModeChanged(videoDisplayMode);
         }
     }
 
     /**
-     * True when a plugin cancels the page change.
+     * True when a plugin cancels the page change. The caller needs the answer at once, so this
+     * never waits for changes that are still being told.
      */
     @Override
     public boolean onBeforePageChanged(int curPage, int newPage) {
@@ -118,7 +183,16 @@
     }
 
     @Override
-    public void onAfterPageChanged(int page) {
+    public void onAfterPageChanged(final int page) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                tellPage(page);
+            }
+        });
+    }
+
+    private void tellPage(int page) {
         for (Plugin plugin : getPlugins()) {
             if (plugin instanceof OnPageChangeListener) {
                 ((OnPageChangeListener) plugin).onAfterPageChanged(page);
